The local-league pager describes its six pages in three separate places: one switch builds each page's fragment and arguments, a second switch gives the tab labels, and a hard-coded count of 6 sets the range. Each page is therefore spread across three methods that must stay in step by hand. Adding, removing or reordering a tab means editing all three and hoping they still line up. Each page should be declared once, with its label, fragment and arguments together, and the count and labels should follow from that. The current tabs, labels, argument names and addresses must stay exactly as they are.

Today the adapter knows about its pages through two parallel switches and a literal. getItem switches on position 0 to 5 and, for each case, creates a fragment and fills a Bundle. getPageTitle switches on the same positions and returns "Fixture", "Fecha Actual", "Posiciones", "Goleadores", "Promedios" and "Todas las Fechas". getCount returns 6. The comment in getCount says this outright: the number must equal the cases in both switches, and adding a page means extending all three. That comment is the weakness. The code's structure depends on a rule it cannot enforce.

The getItem switch has a second kind of clutter. Every case repeats putString("titulo", "Torneo Local"). Cases 0 and 1 replace the Bundle created before the switch with a fresh one, while cases 2 to 5 fill the original. A comment then has to explain that both paths give an empty bundle. The actual differences between pages are small: which fragment class to create, and one or two name/value pairs. Everything else is repetition.

I want a single ordered table of page descriptions inside the adapter. Each entry holds the tab label, the way to create its fragment, and its argument pairs as a flat list of name followed by value. getItem reads the entry at the position, creates the fragment, and builds a fresh Bundle. That Bundle gets the shared "titulo" value and then every pair in the entry. getPageTitle returns the entry's label. getCount returns the table's length. A new tab then becomes one new entry, and the three methods cannot disagree because each one reads the same array.

To create the fragment I use a small abstract static class, Pagina, with one abstract method, crearFragment, and give each table row an anonymous subclass that calls the right constructor: new FragmentFases(), new FragmentPosiciones(), and so on. One alternative the code suggests is to store the fragment's Class and call newInstance. Android fragments probably all have a public no-argument constructor, so that would likely work. But it turns a compile-time check into a runtime reflection failure and needs checked-exception handling in getItem. Another alternative is to keep an int kind per page with a switch in a factory method. That reintroduces the very switch I am trying to remove. Anonymous subclasses cost a few lines per row, but they keep `new FragmentFases()` as plain Java that the compiler verifies.

The arguments are a varargs String array of alternating names and values. That lets page 5 carry two pairs (dataKey/urlDataFile and dataKeyFechas/urlDataFileFechas) and pages 2 and 4 carry their differently named pairs, with no special cases. An odd-length list would be a typing mistake that drops a value. The Pagina constructor rejects it with an IllegalArgumentException, so the error shows up as soon as the adapter class is initialised rather than on a particular swipe.

The shared tournament title becomes one constant, TITULO_TORNEO, holding "Torneo Local". getItem puts it under "titulo" before the page's own pairs, which is the same order every case uses today. The key names, data keys and address strings move into the table character for character, including the double slash in each address. The fragments and whatever caches sit behind them probably depend on those exact values, so nothing about them may drift.

Order is the other thing that must not drift. The table lists Fixture, Fecha Actual, Posiciones, Goleadores, Promedios and Todas las Fechas in that order. Each row's fragment and pairs are the ones the old case of the same index used. FragmentTorneoLocal creates this adapter through its FragmentManager constructor and holds it as mSectionsPagerAdapter. The constructor stays as it is, so that code compiles and behaves as before, and the public method signatures do not change.

Take position 4 as an example. The current code creates a FragmentPromedios and fills the pre-switch Bundle with titulo "Torneo Local", dataKeyTablaPromedios "torneo_local_promedios" and urlDataFileTablaPromedios pointing at GetPromediosTorneoLocal.asp. getPageTitle(4) returns "Promedios". Under the table, PAGINAS[4] creates a FragmentPromedios. A fresh Bundle then gets titulo "Torneo Local" followed by the same two pairs, and the label is "Promedios". Position 5 works the same way and yields four entries besides titulo, with the label "Todas las Fechas".

Out-of-range positions need a deliberate choice. Today getPageTitle(6) returns null, because it falls out of the switch. getItem(6) leaves fragment null and dies with a NullPointerException on setArguments. I keep getPageTitle's contract: it checks position against zero and PAGINAS.length and returns null outside that range. getItem indexes the array directly, so a bad position now fails with an ArrayIndexOutOfBoundsException instead of a null dereference. The pager never asks for an index at or beyond getCount, so in practice nothing reaches that path. The new error at least names the cause more honestly. The comment before setArguments is updated to say so.

The class header comment also becomes false. It says getCount fixes the range at 0 to 5 and describes getItem and getPageTitle as parallel lists. I rewrite it to say the pages come from one ordered table that drives getItem, getPageTitle and getCount. The getCount comment about keeping three places in sync goes away, because that rule no longer applies. The getPageTitle comment that cites position 5 as Todas las Fechas is replaced by one saying labels come from the same table.

The inner PlaceholderFragment is unrelated to this table and stays as it is. getItem's opening comment about instantiating the fragment for a page is still accurate and stays too.

A test should pin down that getCount is 6 and that getPageTitle for 0 through 5 returns the six existing labels in order, with null for -1 and 6. For each position, getItem should return the expected fragment class with exactly the expected argument keys and values, including "titulo" on every page. It should also check that page 5 alone carries the Fechas pair and that pages 2 and 4 use their TablaPosiciones and TablaPromedios names instead of dataKey. Finally, a test should check that each call to getItem gives a new fragment with its own Bundle, since FragmentStatePagerAdapter may recreate pages.

@@ -1,8 +1,8 @@
 /*
  * Supplies six pager pages for the local league: full fixture, current round, standings, scorers,
  * averages and all rounds. getItem builds each page's fragment with a title and one or two key and
- * address pairs, getPageTitle gives the tab labels in the same order, and getCount fixes the range
- * at 0 to 5.
+ * address pairs. All three methods, getItem, getPageTitle and getCount, read one ordered table of
+ * pages, so a tab's label, fragment and arguments are declared together in a single entry.
  */
 package com.bellalia.noticiasbocajuniors.core;
 
@@ -16,6 +16,83 @@
 
 public class AdapterPagerTorneoLocal extends FragmentStatePagerAdapter {
 
+    private static final String TITULO_TORNEO = "Torneo Local";
+
+    /**
+     * One page of the pager: the tab label, the fragment that shows it and the argument pairs
+     * (a name followed by its value) handed to that fragment next to the shared title.
+     */
+    private abstract static class Pagina {
+        final String tituloPestania;
+        final String[] argumentos;
+
+        Pagina(String tituloPestania, String... argumentos) {
+            if (argumentos.length % 2 != 0) {
+                throw new IllegalArgumentException("Argumentos sin valor en la pagina " + tituloPestania);
+            }
+            this.tituloPestania = tituloPestania;
+            this.argumentos = argumentos;
+        }
+
+        abstract Fragment crearFragment();
+    }
+
+    // Tab order is the order of this table; adding a page means adding one entry here.
+    private static final Pagina[] PAGINAS = new Pagina[]{
+            new Pagina("Fixture",
+                    "dataKey", "torneo_local_fixture",
+                    "urlDataFile", "http://www.datos-torneos.example/apps//torneos/GetFixturePorEquipoTorneoLocal.asp?IdEquipo=4") {
+                @Override
+                Fragment crearFragment() {
+                    return new FragmentFases();
+                }
+            },
+            new Pagina("Fecha Actual",
+                    "dataKey", "torneo_local_fecha_actual",
+                    "urlDataFile", "http://www.datos-torneos.example/apps//torneos/GetFixtureFActualTorneoLocal.asp") {
+                @Override
+                Fragment crearFragment() {
+                    return new FragmentFases();
+                }
+            },
+            new Pagina("Posiciones",
+                    "dataKeyTablaPosiciones", "torneo_local_posiciones",
+                    "urlDataFileTablaPosiciones", "http://www.datos-torneos.example/apps//torneos/GetPosicionesTorneoLocal.asp") {
+                @Override
+                Fragment crearFragment() {
+                    return new FragmentPosiciones();
+                }
+            },
+            new Pagina("Goleadores",
+                    "dataKey", "torneo_local_goleadores",
+                    "urlDataFile", "http://www.datos-torneos.example/apps//torneos/GetGoleadoresTorneoLocal.asp") {
+                @Override
+                Fragment crearFragment() {
+                    return new FragmentGoleadores();
+                }
+            },
+            new Pagina("Promedios",
+                    "dataKeyTablaPromedios", "torneo_local_promedios",
+                    "urlDataFileTablaPromedios", "http://www.datos-torneos.example/apps//torneos/GetPromediosTorneoLocal.asp") {
+                @Override
+                Fragment crearFragment() {
+                    return new FragmentPromedios();
+                }
+            },
+            // The only page given two pairs: matches under dataKey and urlDataFile, and the list
+            // of rounds under dataKeyFechas and urlDataFileFechas.
+            new Pagina("Todas las Fechas",
+                    "dataKey", "partidos_por_tipo",
+                    "urlDataFile", "http://www.datos-torneos.example/apps//torneos/GetPartidosTorneoLocal.asp",
+                    "dataKeyFechas", "fechas",
+                    "urlDataFileFechas", "http://www.datos-torneos.example/apps//torneos/GetTiposDePartidoPorTorneoLocal.asp") {
+                @Override
+                Fragment crearFragment() {
+                    return new FragmentPartidosPorTipo();
+                }
+            }
+    };
+
     public AdapterPagerTorneoLocal(FragmentManager fm) {
         super(fm);
     }
@@ -23,64 +100,18 @@
     @Override
     public Fragment getItem(int position) {
         // getItem is called to instantiate the fragment for the given page.
-        Fragment fragment = null;
+        // Every page gets the tournament title followed by its own argument pairs, in a bundle
+        // built fresh for the page being created.
+        Pagina pagina = PAGINAS[position];
+        Fragment fragment = pagina.crearFragment();
         Bundle arguments = new Bundle();
-
-        // Positions 0 and 1 both use FragmentFases but pass different dataKey and address values,
-        // so the same fragment type serves the fixture and current-round tabs.
-        switch (position){
-            case 0:
-                fragment = new FragmentFases();
-                arguments = new Bundle();
-                arguments.putString("titulo", "Torneo Local");
-                arguments.putString("dataKey", "torneo_local_fixture");
-                arguments.putString("urlDataFile", "http://www.datos-torneos.example/apps//torneos/GetFixturePorEquipoTorneoLocal.asp?IdEquipo=4");
-                break;
-            case 1:
-                fragment = new FragmentFases();
-                arguments = new Bundle();
-                arguments.putString("titulo", "Torneo Local");
-                arguments.putString("dataKey", "torneo_local_fecha_actual");
-                arguments.putString("urlDataFile", "http://www.datos-torneos.example/apps//torneos/GetFixtureFActualTorneoLocal.asp");
-                break;
-            case 2:
-                // Positions 2 to 5 fill the bundle created before the switch, which is still empty
-                // here, so the result matches the fresh bundles of positions 0 and 1.
-                fragment = new FragmentPosiciones();
-                arguments.putString("titulo", "Torneo Local");
-                arguments.putString("dataKeyTablaPosiciones", "torneo_local_posiciones");
-                arguments.putString("urlDataFileTablaPosiciones", "http://www.datos-torneos.example/apps//torneos/GetPosicionesTorneoLocal.asp");
-                break;
-            case 3:
-                fragment = new FragmentGoleadores();
-                arguments.putString("titulo", "Torneo Local");
-                arguments.putString("dataKey", "torneo_local_goleadores");
-                arguments.putString("urlDataFile", "http://www.datos-torneos.example/apps//torneos/GetGoleadoresTorneoLocal.asp");
-                break;
-            case 4:
-                fragment = new FragmentPromedios();
-                arguments.putString("titulo", "Torneo Local");
-                // Each fragment type is given its own argument names: standings use the
-                // TablaPosiciones pair and averages the TablaPromedios pair, while scorers reuse
-                // dataKey and urlDataFile.
-                arguments.putString("dataKeyTablaPromedios", "torneo_local_promedios");
-                arguments.putString("urlDataFileTablaPromedios", "http://www.datos-torneos.example/apps//torneos/GetPromediosTorneoLocal.asp");
-                break;
-            case 5:
-                // The only page here given two pairs: matches under dataKey and urlDataFile, and
-                // the list of rounds under dataKeyFechas and urlDataFileFechas.
-                fragment = new FragmentPartidosPorTipo();
-                arguments.putString("titulo", "Torneo Local");
-                arguments.putString("dataKey", "partidos_por_tipo");
-                arguments.putString("urlDataFile", "http://www.datos-torneos.example/apps//torneos/GetPartidosTorneoLocal.asp");
-                arguments.putString("dataKeyFechas", "fechas");
-                arguments.putString("urlDataFileFechas", "http://www.datos-torneos.example/apps//torneos/GetTiposDePartidoPorTorneoLocal.asp");
-
-                break;
+        arguments.putString("titulo", TITULO_TORNEO);
+        for (int i = 0; i < pagina.argumentos.length; i += 2) {
+            arguments.putString(pagina.argumentos[i], pagina.argumentos[i + 1]);
         }
 
-        // A position outside 0 to 5 leaves fragment null, so getCount must keep the pager within
-        // range; arguments are set before the base class adds the fragment.
+        // A position outside the table fails on the array access; arguments are set before the
+        // base class adds the fragment.
         fragment.setArguments(arguments);
 
         return fragment;
@@ -88,32 +119,19 @@
 
     @Override
     public int getCount() {
-        // Must equal the number of cases in getItem and getPageTitle; adding a page means
-        // extending all three.
-        return 6;
+        // Follows the page table, so getItem and getPageTitle always cover the same range.
+        return PAGINAS.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
 
-        // Labels follow getItem's order; for example position 5 is Todas las Fechas, the
-        // FragmentPartidosPorTipo page.
-        switch (position){
-            case 0:
-                 return "Fixture";
-            case 1:
-                return "Fecha Actual";
-            case 2:
-                return "Posiciones";
-            case 3:
-                return "Goleadores";
-            case 4:
-                return "Promedios";
-            case 5:
-                return "Todas las Fechas";
+        // Labels come from the same table as getItem's fragments, so they cannot fall out of step.
+        // Positions outside the table have no label and yield null.
+        if (position < 0 || position >= PAGINAS.length) {
+            return null;
         }
-        // Positions outside 0 to 5 have no label and yield null.
-        return null;
+        return PAGINAS[position].tituloPestania;
     }
 
     /**
